When the band's connection drops or times out just as a workout starts, the failed read of the starting step count is only logged and never repeated. The session then takes its start from whatever reading comes next, and if that is the final one, the whole workout reports 0 steps. The starting count should recover from a connection failure while the session is running, and stop trying once the session is stopped or restarted. A start the session already has must not be replaced by a later reading. The log should say what a failure means for the count.

A session's step count depends entirely on one stored number, the value under `KEY_START_STEPS`. `clearSession` removes it, calls `readSteps()` once and stores the result if that read succeeds. If the read fails, the error handler calls `Timber.e` and nothing else happens. A connection failure at that moment is therefore permanent as far as `clearSession` is concerned, even if the band is reachable again seconds later.

The fallback in `sessionResult` hides the failure. When the start is absent, it stores the current reading as the start and subtracts it from itself. Suppose the band stands at 5000 when the workout begins and the read fails. If the next reading is the one at the end, 7300, the present code stores 7300 and reports 0 steps. That result looks like a user who never moved, and nothing in it shows that the start was missing.

There is a second weakness in the same place. The success handler writes its value unconditionally, although the comment above it says that a reading arriving earlier becomes the start. Say a poll reading of 5000 arrives first and becomes the start, and the slower start read then completes with 5040. The stored start moves to 5040, so a later reading of 5060 gives 20 steps instead of 60. Repeating the start read would make this overlap more likely, so both problems have to be solved together.

For the retry I reuse `RetryConnectionFunction`, which the polling stream already passes to `retryWhen`. It waits 10 seconds after a dropped connection or a GATT timeout and lets any other error through, so an unpaired band still ends the start read at once. A separate retry rule for the start would risk treating the same failure differently in two places. The function is applied to an `Observable` in the existing stream, so I build the start read as an `Observable` too, rather than calling `retryWhen` on the `Single`, which expects a different function type.

Each attempt goes through `Observable.defer`. This matters because `readSteps()` looks up the paired address when it is called, so resubscribing to a single prepared read would keep using the address from the first attempt. With `defer`, a band unpaired between attempts produces the "No band is paired" error, and the retries end. The same block checks whether a start exists and completes empty if it does, so a session that took its start from another reading causes no further start reads when a retry comes due.

Retrying creates something that has to be stopped. I keep the subscription in a `SerialDisposable`, and both `stopSession` and `clearSession` set it to null, which disposes the current read. `clearSession` does this before it removes the old start, so a read left over from the previous session does not go on retrying into the new one. Without this, stopping a workout while the band is out of range would leave an attempt running every 10 seconds. `BandFitClient` holds its `BandTrainingService` in a `val`, so one instance probably handles both the start and the stop; if another instance could stop the session, that would need checking.

Storing the start moves into `keepStart`, which writes only when no start exists and returns the stored value. It is `@Synchronized` because the start read and a poll reading may well be delivered on different threads, and a separate check and write could let the later one win. In the overlap example the start stays at 5000, and the reading of 5060 gives 60 steps. In the failed-read example, if a retry succeeds 10 seconds later at 5012, the final 7300 gives 2288 steps. The 12 steps before the retry are lost, and the KDoc says so, because there is no honest way to recover them.

I considered making the final result fail when the start is missing. That would turn a workout that completes today into an exception for the caller, which is a harsher outcome than a low count. I keep the fallback and log a warning with the reading it counts from, so a 0 can be explained afterwards. Each failed attempt is also logged as a warning, and the error-level message now states the consequence: the steps count from the next reading.

One risk comes with disposal. If a GATT operation fails after its subscriber has been disposed, RxJava passes the error to its global error handler. Callers that unsubscribe from the poll probably expose the app to this already, but it still has to be checked that the app installs such a handler.

Tests should use a fake device manager and a test scheduler. One case fails the first read with a connection error, lets the second return 5012 and expects a reading of 7300 to give 2288. Another delivers 5000 through the poll before the start read returns 5040 and expects 60 at 5060. Further cases should show that no attempt follows `stopSession`, that an unpaired band is not retried, and that a reading of 120 against a start of 5000 still gives 0.

@@ -1,9 +1,10 @@
 /*
  * Counts a workout's steps from the paired band by keeping a starting count in private preferences
  * and subtracting it from each new reading. clearSession marks the session active, clears the
- * start and then fills it from one asynchronous read. If the start is still absent, sessionResult
- * takes it from the first reading it sees. Every read goes through GattDeviceManager's shared
- * connection and fails when no band is paired.
+ * start and then reads it asynchronously; after a dropped connection or a GATT timeout it reads
+ * again 10 seconds later, until stopSession or the next clearSession. Whichever reading comes
+ * first, that one or one seen by sessionResult, becomes the start and stays it for the session.
+ * Every read goes through GattDeviceManager's shared connection and fails when no band is paired.
  */
 package fitness.online.app.fit.band
 
@@ -16,6 +17,7 @@
 import fitness.online.app.fit.band.device.helper.RetryConnectionFunction
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -28,21 +30,39 @@
 
     private val preferences by lazy { App.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
+    // The read of the session's start, kept so that its retries can be ended with the session.
+    private val startRead = SerialDisposable()
+
     override val isActive: Boolean
         get() = preferences.getBoolean(KEY_ACTIVE, false)
 
     override fun stopSession() {
+        startRead.set(null)
         preferences.edit().putBoolean(KEY_ACTIVE, false).apply()
     }
 
-    /** Starts a new session from the band's count now. */
+    /**
+     * Starts a new session from the band's count now. After a dropped connection or a GATT timeout
+     * the count is read again 10 seconds later, until the session has a start or is stopped; steps
+     * taken before the start is known are not counted.
+     */
     override fun clearSession() {
-        // The start is removed first, so a reading that arrives before the read below completes
-        // becomes the start.
+        // The previous session's read is ended first, so its retries do not run into this session.
+        startRead.set(null)
+        // The start is removed before the new read, so a reading that arrives before that read
+        // completes becomes the start.
         preferences.edit().putBoolean(KEY_ACTIVE, true).remove(KEY_START_STEPS).apply()
-        readSteps().subscribe(
-            { steps -> preferences.edit().putInt(KEY_START_STEPS, steps).apply() },
-            { Timber.e(it, "Failed to read the band's steps at the session's start") }
+        startRead.set(
+            // Deferred, so each attempt looks up the paired band again and is skipped once a start exists.
+            Observable.defer {
+                if (preferences.contains(KEY_START_STEPS)) Observable.empty<Int>() else readSteps().toObservable()
+            }
+                .doOnError { Timber.w(it, "Failed to read the band's steps at the session's start") }
+                .retryWhen(RetryConnectionFunction())
+                .subscribe(
+                    { steps -> keepStart(steps) },
+                    { Timber.e(it, "Gave up reading the session's start, steps count from the next reading") }
+                )
         )
     }
 
@@ -65,12 +85,22 @@
             .map(::sessionResult)
             .retryWhen(RetryConnectionFunction())
 
+    /** Makes [steps] the session's start if it has none yet, and returns the start. */
+    @Synchronized
+    private fun keepStart(steps: Int): Int {
+        if (!preferences.contains(KEY_START_STEPS)) preferences.edit().putInt(KEY_START_STEPS, steps).apply()
+        return preferences.getInt(KEY_START_STEPS, steps)
+    }
+
     private fun sessionResult(steps: Int): FitResult {
-        if (!preferences.contains(KEY_START_STEPS)) preferences.edit().putInt(KEY_START_STEPS, steps).apply()
+        if (!preferences.contains(KEY_START_STEPS)) {
+            Timber.w("The session has no start yet, counting its steps from %d", steps)
+        }
+        val start = keepStart(steps)
         // Example: a start of 5000 and a reading of 5230 give 230 steps; a reading below the
         // start, say 120, gives 0 rather than a negative count. Pulse and calories from the band
         // are always 0.
-        return FitResult(pulse = 0, steps = (steps - preferences.getInt(KEY_START_STEPS, steps)).coerceAtLeast(0), calories = 0)
+        return FitResult(pulse = 0, steps = (steps - start).coerceAtLeast(0), calories = 0)
     }
 
     private fun readSteps(): Single<Int> {
